When one of the bridge tests fails, the output rarely says which check broke. Every assertion is bare. A failing assertTrue or assertFalse reports only an AssertionError with no text. The assertions on the clock-based values never show the value they rejected. Since one test method often makes a dozen similar calls with similar string values, you have to count line numbers to tell which check broke.

Each check should instead state in its failure text what it was checking. The clock checks should also report the values they saw.

These tests are the first thing anyone reads when a bridge command misbehaves. Each test method packs a long run of near-identical assertions into a single body. callIdentityStateAndEnvironment alone checks app id, app name, ad unit, session id, payload, session time, config, test mode, sample rate, enabled state, SDK version, context, request JSON, response text, current time, current activity twice and three ad type names. None of those assertions carries a message.

The effect differs by assertion type. For assertEquals on strings, JUnit prints something like expected "app-1" but was "unit-1". That gives the values, but nothing says which getter produced them. For assertSame it prints two object identities, which means little for an Application or a JSONObject. For assertTrue and assertFalse there is nothing at all: JUnit throws an AssertionError whose message is null. So if isEnabled() returns false, or isTestMode() returns true, the only clue is a stack trace line number.

The two clock checks are the worst case. The session time assertion is assertTrue(BridgeCommands.getSessionTime() >= 0), and the current time assertion is assertTrue(BridgeCommands.getCurrentTime() >= before). Both compute the value inline, so it is lost the moment the comparison fails. These are exactly the checks most likely to fail intermittently, because they depend on the clock. An intermittent failure you cannot read afterwards is the hardest kind to chase.

The fix I want stays in the file's own voice: give every assertion a short message that names what is under test. JUnit 4 already offers message-first overloads of every assertion the file uses: assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertFalse. That needs no new import and no helper.

For the two clock checks I pull the value into a local, sessionTime and now, before asserting, so the message can include it. The comparison itself stays the same: sessionTime >= 0 and now >= before. The comment above the session time check still holds, since only a lower bound is checked. So does the comment about before being taken ahead of the call, because before is still read from System.currentTimeMillis() before getCurrentTime runs.

Take a concrete case. Suppose getSessionTime() returned -3. Today the test fails with a bare AssertionError and no message. With the new lines it fails with "session time must not be negative, was -3". Likewise, if getCurrentTime() returned 1000 while before held 1005, today's output is again a bare AssertionError. The new output reads "current time 1000 is earlier than 1005", which shows at once whether the bridge clock is behind or simply returning something nonsensical.

A second example covers the ad type names. Three assertions in a row call getAdTypeName, with ids 1, 6 and 99. If the banner mapping broke and returned "unknown", the present output is a comparison failure expecting "banner" but getting "unknown". Nothing mentions the id. With the message "ad type name for id 6" the id is in the first words of the failure. That matters because two of the three expected values could plausibly be confused with each other.

I considered a small helper that formats messages from a label and a value. The file has no helpers today, and the messages are simple string literals or a single concatenation. A helper would just add a layer to read past. I also considered splitting the long test methods into one test per getter, which would make the test name itself the label. But the file's header comment says some tests depend on IronSourceAdQuality.initialize coming first within a method. The listener test, for example, calls initialize with null and then with a lambda in a set order. Splitting would disturb that ordering and is not a text change at all, so I keep the structure and only add messages.

The listener and handler test needs a little care in wording. invokeListener is asserted null before a listener exists, and the message should say so. The dispatched list assertion should state that the action comes first and the remaining arguments arrive as a list. That repeats the intent already described in the comment, so a failure explains itself without scrolling. dispatchEvent returning null before registration, sendEvent echoing the same event, and registerHandler returning null for an empty list each get a message naming that condition. The four builder factories get messages that name the builder, since four consecutive assertNotNull lines are otherwise indistinguishable.

In reflectionCommands the two canInvoke checks are a true/false pair on nearly identical input: "abc".substring with an int versus a string. A bare failure there would not tell you which direction broke. The messages name the argument case. toChar gets "char for code 65". The constructor checks name the constructor being exercised, StringBuilder(String) and ArrayList(int).

I checked the toChar overload before writing that message. If toChar returns a primitive char, the original call resolves to assertEquals(long, long) through widening. The message form then resolves to assertEquals(String, long, long) in the same phase, since long is more specific than double, so the comparison is unchanged. If it returns Object, both forms fall to the Object overloads. The check means the same either way.

In the integrations test, each provider's getSdkClass check gets a message naming the provider. The Facebook provider's empty tag and name checks are worth labelling precisely. An empty string in a failure output is easy to misread, and a message like "Facebook provider tag" removes the doubt. The instanceof check on getInfo is another assertTrue that would otherwise fail silently. The FiveAdBridge version and the unknown-class lookup get messages too.

I also extend the class header comment with one sentence saying every assertion carries a message naming the value it checks. A later addition without a message then stands out as the exception rather than the rule. Nothing else in the header changes, and the fixture comment on the Info strings stays accurate.

The expected and actual arguments all keep their current order. No expected value, delta or condition changes, and the sample rate delta stays 0. Passing tests behave exactly as before. Only the text printed on failure differs. To confirm the messages are right, the test would be to temporarily flip one expected value, say "banner" to "interstitial", and see that the failure names the id 6 lookup.

@@ -4,7 +4,9 @@
  * integrations. The tests share one fixture: the test application, an empty request JSON, and a
  * CallContext whose Info carries an app id, name, ad unit and session and whose result text is
  * "page text". Some tests call IronSourceAdQuality.initialize, so the listener set in one test
- * depends on that call coming first.
+ * depends on that call coming first. Every assertion carries a message naming the value it checks,
+ * and the clock-based checks report the values they saw, so a failure identifies itself without
+ * counting line numbers.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -47,36 +49,45 @@
 
     @Test
     public void callIdentityStateAndEnvironment() throws Exception {
-        assertEquals("app-1", BridgeCommands.getAppId(context));
-        assertEquals("Trima", BridgeCommands.getAppName(context));
-        assertEquals("unit-1", BridgeCommands.getAdUnitId(context));
-        assertEquals("session-1", BridgeCommands.getSessionId(context));
-        assertSame(context.getInfo(), BridgeCommands.getPayload(context));
+        assertEquals("app id read from the call context", "app-1", BridgeCommands.getAppId(context));
+        assertEquals("app name read from the call context", "Trima", BridgeCommands.getAppName(context));
+        assertEquals("ad unit id read from the call context", "unit-1", BridgeCommands.getAdUnitId(context));
+        assertEquals("session id read from the call context", "session-1", BridgeCommands.getSessionId(context));
+        assertSame("payload should be the context's Info object", context.getInfo(),
+                BridgeCommands.getPayload(context));
         // Only a lower bound is checked, since the session time depends on the clock.
-        assertTrue(BridgeCommands.getSessionTime() >= 0);
-        assertSame(AdQualityState.getInstance().getConfig(), BridgeCommands.getConfigJson());
-        assertFalse(BridgeCommands.isTestMode());
-        assertEquals(1.0, BridgeCommands.getSampleRate(), 0);
-        assertTrue(BridgeCommands.isEnabled());
-        assertEquals(IronSourceAdQuality.getSDKVersion(), new BridgeCommands().getSdkVersion());
-        assertSame(app, BridgeCommands.getContext(context));
-        assertSame(request, BridgeCommands.getRequestJson(context));
-        assertEquals("page text", BridgeCommands.getResponseText(context));
+        long sessionTime = BridgeCommands.getSessionTime();
+        assertTrue("session time must not be negative, was " + sessionTime, sessionTime >= 0);
+        assertSame("config JSON should be the shared AdQualityState config",
+                AdQualityState.getInstance().getConfig(), BridgeCommands.getConfigJson());
+        assertFalse("test mode should be off", BridgeCommands.isTestMode());
+        assertEquals("sample rate", 1.0, BridgeCommands.getSampleRate(), 0);
+        assertTrue("bridge should report itself enabled", BridgeCommands.isEnabled());
+        assertEquals("SDK version reported over the bridge",
+                IronSourceAdQuality.getSDKVersion(), new BridgeCommands().getSdkVersion());
+        assertSame("context should be the application passed to CallContext", app,
+                BridgeCommands.getContext(context));
+        assertSame("request JSON should be the object passed to CallContext", request,
+                BridgeCommands.getRequestJson(context));
+        assertEquals("response text of the call result", "page text", BridgeCommands.getResponseText(context));
         // Taken before the call, so getCurrentTime must be at least this value.
         long before = System.currentTimeMillis();
-        assertTrue(BridgeCommands.getCurrentTime() >= before);
+        long now = BridgeCommands.getCurrentTime();
+        assertTrue("current time " + now + " is earlier than " + before, now >= before);
         // Called before the activities are built; the current activity then follows the most
         // recently set-up one, so second replaces activity.
         IronSourceAdQuality.initialize(app, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertSame(activity, BridgeCommands.getCurrentActivity());
+        assertSame("current activity should be the first set-up activity", activity,
+                BridgeCommands.getCurrentActivity());
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        assertSame(second, BridgeCommands.getCurrentActivity());
+        assertSame("current activity should follow the most recently set-up activity", second,
+                BridgeCommands.getCurrentActivity());
         // The type comes from the list's first element: 1 gives "interstitial", 6 gives "banner",
         // and an unmapped id such as 99 gives "unknown".
-        assertEquals("interstitial", BridgeCommands.getAdTypeName(Arrays.asList(1)));
-        assertEquals("banner", BridgeCommands.getAdTypeName(Arrays.asList(6)));
-        assertEquals("unknown", BridgeCommands.getAdTypeName(Arrays.asList(99)));
+        assertEquals("ad type name for id 1", "interstitial", BridgeCommands.getAdTypeName(Arrays.asList(1)));
+        assertEquals("ad type name for id 6", "banner", BridgeCommands.getAdTypeName(Arrays.asList(6)));
+        assertEquals("ad type name for unmapped id 99", "unknown", BridgeCommands.getAdTypeName(Arrays.asList(99)));
     }
 
     @Test
@@ -87,63 +98,77 @@
         // With no listener, invokeListener returns null. With the lambda, the first element
         // becomes the action and the rest a list: ("onAdClosed", 1, 2) arrives as "onAdClosed" and
         // [1, 2].
-        assertNull(commands.invokeListener(Arrays.asList("onAdClosed", 1, 2)));
+        assertNull("invokeListener without a listener should return null",
+                commands.invokeListener(Arrays.asList("onAdClosed", 1, 2)));
         IronSourceAdQuality.initialize(app, (action, args) -> dispatched.addAll(Arrays.asList(action, args)));
         commands.invokeListener(Arrays.asList("onAdClosed", 1, 2));
-        assertEquals(Arrays.asList("onAdClosed", Arrays.asList(1, 2)), dispatched);
+        assertEquals("listener should receive the action, then the remaining arguments as a list",
+                Arrays.asList("onAdClosed", Arrays.asList(1, 2)), dispatched);
 
         // Before any handler is registered, dispatchEvent returns null.
-        assertNull(BridgeCommands.dispatchEvent(context, Arrays.asList("before", new JSONObject())));
+        assertNull("dispatchEvent before any handler is registered should return null",
+                BridgeCommands.dispatchEvent(context, Arrays.asList("before", new JSONObject())));
         // Echoes args.get(1). The assertion below expects sendEvent to return the same event
         // object, which holds when the event is passed as the second argument.
         MethodHandler echo = (data, ctx, args) -> new MethodHandler.Result(args.get(1), true);
         commands.registerHandler(context, Arrays.asList(echo), new InvocationData());
         JSONObject event = new JSONObject();
-        assertSame(event, context.sendEvent("shown", event));
+        assertSame("sendEvent should return the event echoed by the registered handler", event,
+                context.sendEvent("shown", event));
         // Registering an empty handler list returns null.
-        assertNull(commands.registerHandler(context, Collections.emptyList(), new InvocationData()));
+        assertNull("registerHandler with an empty handler list should return null",
+                commands.registerHandler(context, Collections.emptyList(), new InvocationData()));
 
-        assertNotNull(BridgeCommands.newRequestBuilder());
-        assertNotNull(BridgeCommands.newResponseBuilder());
-        assertNotNull(BridgeCommands.newEventBuilder());
-        assertNotNull(BridgeCommands.newDataBuilder());
+        assertNotNull("request builder", BridgeCommands.newRequestBuilder());
+        assertNotNull("response builder", BridgeCommands.newResponseBuilder());
+        assertNotNull("event builder", BridgeCommands.newEventBuilder());
+        assertNotNull("data builder", BridgeCommands.newDataBuilder());
     }
 
     @Test
     public void reflectionCommands() {
-        assertEquals(String[].class, ReflectionCommands.newArrayClass(Arrays.asList(String.class)));
+        assertEquals("array class for String", String[].class,
+                ReflectionCommands.newArrayClass(Arrays.asList(String.class)));
         // The code 65 converts to the char 'A'.
-        assertEquals('A', ReflectionCommands.toChar(Arrays.asList(65)));
+        assertEquals("char for code 65", 'A', ReflectionCommands.toChar(Arrays.asList(65)));
         // "abc".substring(1) matches a method; with the argument "x" no substring overload fits,
         // so canInvoke is false.
-        assertTrue(ReflectionCommands.canInvoke(Arrays.asList("abc", "substring", Arrays.asList(1))));
-        assertFalse(ReflectionCommands.canInvoke(Arrays.asList("abc", "substring", Arrays.asList("x"))));
+        assertTrue("substring with an int argument should be invocable",
+                ReflectionCommands.canInvoke(Arrays.asList("abc", "substring", Arrays.asList(1))));
+        assertFalse("substring with a string argument should not be invocable",
+                ReflectionCommands.canInvoke(Arrays.asList("abc", "substring", Arrays.asList("x"))));
         // The second element holds the constructor arguments, so this builds a StringBuilder("x").
-        assertEquals("x", ReflectionCommands.invokeConstructor(context,
-                Arrays.asList(StringBuilder.class, Arrays.asList("x"))).toString());
+        assertEquals("StringBuilder(String) built from its arguments", "x",
+                ReflectionCommands.invokeConstructor(context,
+                        Arrays.asList(StringBuilder.class, Arrays.asList("x"))).toString());
         // The third element gives the parameter types, choosing ArrayList(int); 5 is only a
         // capacity, so the list is empty and equals a new ArrayList.
-        assertEquals(new ArrayList<>(), ReflectionCommands.invokeConstructor(context,
-                Arrays.asList(ArrayList.class, Arrays.asList(5), Arrays.asList(int.class))));
+        assertEquals("ArrayList(int) chosen by explicit parameter types", new ArrayList<>(),
+                ReflectionCommands.invokeConstructor(context,
+                        Arrays.asList(ArrayList.class, Arrays.asList(5), Arrays.asList(int.class))));
     }
 
     @Test
     public void integrationsAndFiveAdBridge() {
         // Each provider reports the entry class of the SDK it wraps.
-        assertEquals(DTBAdRequest.class, new AmazonAdProvider().getSdkClass());
-        assertEquals(IronSourceAdQuality.class, new AdQualityProvider().getSdkClass());
+        assertEquals("Amazon provider SDK class", DTBAdRequest.class, new AmazonAdProvider().getSdkClass());
+        assertEquals("ad quality provider SDK class", IronSourceAdQuality.class,
+                new AdQualityProvider().getSdkClass());
         FacebookAdProvider facebook = new FacebookAdProvider();
-        assertEquals(AdSettings.class, facebook.getSdkClass());
+        assertEquals("Facebook provider SDK class", AdSettings.class, facebook.getSdkClass());
         // The Facebook provider's tag and name are empty strings, yet getNamePair is still
         // non-null.
-        assertEquals("", facebook.getTag());
-        assertEquals("", facebook.getName());
-        assertNotNull(facebook.getNamePair());
-        assertTrue(facebook.getInfo() instanceof FacebookBridge);
+        assertEquals("Facebook provider tag", "", facebook.getTag());
+        assertEquals("Facebook provider name", "", facebook.getName());
+        assertNotNull("Facebook provider name pair", facebook.getNamePair());
+        assertTrue("Facebook provider info should be a FacebookBridge",
+                facebook.getInfo() instanceof FacebookBridge);
 
         FiveAdBridge five = new FiveAdBridge("https://example.invalid/ad");
-        assertEquals(com.five_corp.ad.FiveAd.getSdkSemanticVersion(), five.getSdkVersion());
+        assertEquals("FiveAd bridge SDK version", com.five_corp.ad.FiveAd.getSdkSemanticVersion(),
+                five.getSdkVersion());
         // An unknown class name gives null rather than throwing.
-        assertNull(five.resolveClass("com.example.Unknown"));
+        assertNull("resolving an unknown class name should give null",
+                five.resolveClass("com.example.Unknown"));
     }
 }
